Every non-gif image that is not sent as an original goes through the compressor, however small it already is, which costs time and a second lossy pass for little gain. Let code holding a MessageSenderImpl call setMinCompressSize(long) with a size in bytes, so that smaller files are sent as they are. Until it is called, compressFile must return what it returns today.

The choice in compressFile rests on two things today: the isSendOrigin flag and whether the extension equals "gif". If either holds, temp is the File built from the path; otherwise the code takes the else branch, which the header comment describes as the file produced by the shared Compressor. Size plays no part in that choice. A thumbnail-sized picture is therefore treated like a full camera photo, although re-encoding it can save only a few bytes and may cost some quality.

What counts as small depends on the application, so I prefer a setting on the sender to a fixed number. Passing isSendOrigin as true for small files would already skip compression, but then every caller has to measure the file first, and the flag stops meaning that the user asked for the original. A new parameter on compressFile would alter the method that the MessageSender interface declares. A setter on the implementation avoids both, and MessageSenderFetcher keeps its sender in a field of type MessageSenderImpl, so the method is within reach there.

The setting starts at zero. No file length is below zero, so an unconfigured sender decides exactly as it does now, and a negative value behaves the same way without a special check. I compare against file.length(), because that is defined in bytes and the setter promises bytes. The comparison is strict: a file exactly at the minimum is still compressed, which fits the word minimum. The sender is probably configured on one thread and used on another, so the field is volatile; a plain long could also be read half-written on some virtual machines.

Take a jpg of 40000 bytes with isSendOrigin false. Under the present condition both tests are false and the picture goes to the else branch. With the minimum set to 102400, 40000 is below it and the same File object comes back untouched. A jpg of 102400 bytes under that setting is still compressed, and so is the 40000-byte one when nothing has been set. Gifs and requested originals skip compression whatever the setting says.

One consequence deserves a mention in the setter's comment: a small file keeps its own format and pixel dimensions, so anyone who relies on the compressor to normalise pictures should leave the setting alone. The header comment and the comment above the condition both list the cases that return the original, so both need the new one. Tests should pin down the unconfigured sender, a file one byte below the minimum, a file exactly at it, and a gif above it; for the cases that skip compression, the returned path should equal the input path.

@@ -1,6 +1,7 @@
 /*
  * Prepares a local image file for sending. compressFile returns the file itself when the original
- * is requested or the extension is gif, and otherwise the file produced by the shared Compressor.
+ * is requested, the extension is gif or the file is smaller than the configured minimum, and
+ * otherwise the file produced by the shared Compressor.
  * Source and result sizes are logged through one static TimingLogger. A null path, or a size of
  * zero or less, yields null.
  */
@@ -33,9 +34,26 @@
 
     public ImageMagician imageMagician;
 
+    /**
+     * Files smaller than this many bytes are sent without compression. Zero, the default, leaves
+     * no file out. Volatile because it may be set on another thread than the one compressing.
+     */
+    private volatile long minCompressSize = 0;
+
     public MessageSenderImpl(Context context) {
         this.context = context;
         this.imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+    }
+
+    /**
+     * Sets the size from which compressFile compresses an image. A smaller file is returned as it
+     * is, so it also keeps its own format and pixel dimensions. A file of exactly this size is
+     * still compressed.
+     *
+     * @param minCompressSize the minimum in bytes; zero or less turns the limit off
+     */
+    public void setMinCompressSize(long minCompressSize) {
+        this.minCompressSize = minCompressSize;
     }
 
     @Override
@@ -58,9 +76,10 @@
         }
         // 根据需要发送原图逻辑
         File temp;
-        // Gif files are never compressed, even when isSendOrigin is false, so the original File
-        // object is returned unchanged.
-        if (isSendOrigin || "gif".equals(FileUtil.getExtension(url))) {
+        // Gif files and files below the configured minimum are never compressed, even when
+        // isSendOrigin is false, so the original File object is returned unchanged.
+        boolean isBelowMinSize = file.length() < minCompressSize;
+        if (isSendOrigin || isBelowMinSize || "gif".equals(FileUtil.getExtension(url))) {
             temp = file;
             PKLog.traceInfo("compressFile", "send origin img:" + PKLog.shortenForMediaSuffix(temp.getAbsolutePath()));
         } else {
